The product listing can show results that no longer match what the user asked for. Every request reports back through the same callback, and that callback takes whatever response arrives. If a page from an earlier request still comes in after the user changes the sort or filter, it gets mixed into the new list. The same happens if a load-more page arrives after the list has been restarted, or after the fragment is gone. Only the answer to the most recent request should ever reach the grid, the controls or the data the filter screen uses.

Today every listing request, whether it is the first page from getDataFromService or a later page from onLoadMoreItemsGrid, goes through callService. callService passes the single shared allproduct_callBack field to TmService.getProductListingPageData. That callback does not know which request it is answering. In performThisWhenServiceEnds it stores the response in productListingData, hands its products and total to listView.addDataToList and makes all three controls clickable, whatever request the response belongs to.

The only thing that keeps old answers out is the cancelService call on the previous client, in callService and in onDestroy. That cancel probably stops the network call. Nothing in this class, though, makes sure that a response already parsed and on its way to the callback is dropped. So whether stale data reaches the grid depends on how cancelService is built elsewhere. The class should not rest on that when it can settle the question itself.

The case that matters is a reload while a load-more is running. Say the first page came back from request 1 and the user scrolled, so request 2 is fetching the next page. Now the user picks a sort. sortData sets sortby and orderby and calls getDataFromService. That calls listView.initPaging(), clears datalist and then calls callService, which cancels client 2 and starts request 3. If the answer to request 2 still arrives, the present callback appends that unsorted page to the freshly cleared list. The paging grid advances past it. Request 3's sorted first page then lands behind it, so the list opens with products in the wrong order and its paging is off. The same path also lets the stale response overwrite productListingData, which the filter screen later reads for its field list. A late answer after onDestroy would touch the views of a fragment that is finished.

I want each response tied to the request it answers. I'll keep an int counter next to serviceClient. callService bumps it before starting a request and builds a new callback for that request, capturing the counter's value at that moment. The callback compares its captured number with the current counter. If they differ, a newer request has replaced it, so it logs and returns without touching productListingData, the grid or the controls. onDestroy also bumps the counter, so whatever the last request sends after destruction is ignored too.

The code suggests two other ways. One is to check inside the callback whether the client that answered is still serviceClient. But performThisWhenServiceEnds only gets a message and a response, not the client. Also, serviceClient is assigned only after getProductListingPageData returns, so a response delivered during that call, for example from a cache, would not match. A number captured before the call avoids both problems. The other way is a simple "reloading" flag set in getDataFromService. That cannot tell an old load-more answer from the current first page, and it would not cover the load-more-replaced-by-load-more case. So the counter is the smaller and more exact tool.

Because the callback now has to carry its own number, the shared allproduct_callBack field becomes a method that builds one callback per request. Its body stays as it is, including the empty delayed Handler post, with only the early return added in front. The counter is bumped before the callback is built, so a response delivered synchronously still carries the current number and is accepted.

Edge cases: the first request of the fragment gets number 1 and is accepted as before. A response to a cancelled request no longer enables the controls. That is fine, because the request that replaced it enables them when it answers. Before the first response they are still off, as customOnCreateView arranges. Two quick sorts in a row give requests 2 and 3 (or higher), and only the last one's page is shown. onActivityResult and processFiltering go through getDataFromService and so share the same protection. The counter is an int bumped once per request, so overflow is not a practical concern. All of this runs on the main thread, where the callbacks are probably delivered, so plain field access is enough.

Beyond the new field, the callback method and the bumps in callService and onDestroy, some comments have to be updated. The class header says that each response is handed to the paging grid, and that is no longer true. The onDestroy comment should say that a late answer is ignored. The old doc on the callback field moves to the new method and now says that only the latest request's answer is applied. Callers are unaffected. The activity only uses newInstance with the three ids, and that does not change.

A test should capture the callbacks passed to a stubbed TmService. It should trigger a first load, a load-more and then a sort, and then invoke the load-more callback after the sort has started. It should assert that listView.addDataToList is not called for it and that productListingData keeps its earlier value. It should then invoke the sort's callback and check that its page is the one added and that the controls become clickable. A second case should invoke the last callback after onDestroy and check that nothing is added.

To sum up with the example above: under the present code, the late answer to request 2 is appended to the cleared list ahead of request 3's sorted first page. Under the new code, request 2's callback holds number 2 while the counter is 3. It returns at once, and the grid shows only request 3's sorted results.

@@ -2,11 +2,12 @@
  * Shows a paged grid of products for a category or search, with controls to switch between one and
  * two columns, pick a sort order and open a filter screen. customOnCreateView builds the adapter
  * over datalist, registers this fragment as the grid's pagination listener, and then
- * getDataFromService resets paging, clears the list and requests the first page. Each response is
- * handed to the paging grid, and load-more requests go through onLoadMoreItemsGrid. Sorting and
- * filtering store their choices in fields and restart from the first page, so every later page
- * request carries the same criteria. Each new request first cancels the previous client, and
- * onDestroy cancels the last one.
+ * getDataFromService resets paging, clears the list and requests the first page. The response to
+ * the latest request is handed to the paging grid, and load-more requests go through
+ * onLoadMoreItemsGrid. Sorting and filtering store their choices in fields and restart from the
+ * first page, so every later page request carries the same criteria. Each new request first
+ * cancels the previous client, and onDestroy cancels the last one; a response to a request that
+ * has been replaced or cancelled is ignored if it still arrives.
  */
 package com.belnoro.app;
 
@@ -85,6 +86,11 @@
      */
     private ServiceClient serviceClient;
     /**
+     * Number of the latest listing request. Each callback remembers the number of the request it
+     * answers, and only the callback holding the current number may touch the list.
+     */
+    private int requestSerial = 0;
+    /**
      * Filter selection returned by the filter screen. It is null until the first filtering, is
      * sent with every request, and is passed back to the filter screen under filter_Key.
      */
@@ -359,36 +365,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the request started last, if one was made.
+        // Cancels the request started last, if one was made, and makes sure its answer is ignored
+        // if it still arrives.
+        requestSerial++;
         if (serviceClient != null) {
             serviceClient.cancelService();
         }
     }
 
     /**
-     * Handles every response, first page or later: the products and the total count go to the
-     * paging grid, and all three controls are then enabled.
-     */
-    ServiceClient.ServiceCallBack allproduct_callBack = new ServiceClient.ServiceCallBack() {
-
-        @Override
-        public void performThisWhenServiceEnds(String messege, Object response) {
-
-            productListingData = (ProductListingData) response;
-            listView.addDataToList(productListingData.getProductDataArrayList(), productListingData.getTotal());
-            liststyle_lay.setClickable(true);
-            sort_lay.setClickable(true);
-            filter_lay.setClickable(true);
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
+     * Builds the callback for one request, first page or later. Only when it answers the latest
+     * request do the products and the total count go to the paging grid and all three controls
+     * get enabled; the answer to a request that a newer one replaced, or that onDestroy cancelled,
+     * is dropped.
+     */
+    private ServiceClient.ServiceCallBack createProductCallBack(final int serial) {
+
+        return new ServiceClient.ServiceCallBack() {
+
+            @Override
+            public void performThisWhenServiceEnds(String messege, Object response) {
+
+                if (serial != requestSerial) {
+                    Log.i("performThisWhenServiceEnds", "Ignoring response of request " + serial);
+                    return;
                 }
-            }, 500);
-        }
-    };
+
+                productListingData = (ProductListingData) response;
+                listView.addDataToList(productListingData.getProductDataArrayList(), productListingData.getTotal());
+                liststyle_lay.setClickable(true);
+                sort_lay.setClickable(true);
+                filter_lay.setClickable(true);
+
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                    }
+                }, 500);
+            }
+        };
+    }
 
     /**
      * Resets paging and clears the shown rows before asking for the first page, so old results are
@@ -412,8 +430,10 @@
         if (serviceClient != null) {
             serviceClient.cancelService();
         }
-        this.serviceClient = TmService.getProductListingPageData(getActivity(), progressBar, allproduct_callBack, cat_id, start, filter_data,
-                limit, sortby, orderby, searchUrl, searchKeyword);
+        // Numbered before the call so that even an immediate answer carries the current number.
+        requestSerial++;
+        this.serviceClient = TmService.getProductListingPageData(getActivity(), progressBar, createProductCallBack(requestSerial), cat_id, start,
+                filter_data, limit, sortby, orderby, searchUrl, searchKeyword);
     }
 
     @Override
